Skeletal muscle can be shown as a weight or as a percentage, but only the weight view is complete. A caller with a percentage has no way to classify it, and the percentage view comes without the band limits that the weight view carries. We want a percentage reading, given gender, height and body weight, to yield the same three states and a display bean with the band limits as percentages to one decimal. Unusable input, including a share above 100, should give -1 as the state. Existing weight results and existing calls must stay as they are.

The class knows two presentations of skeletal muscle, and the comment in getScaleTypeBean says so: type 14 shows a weight, anything else shows a percentage. Everything around that choice serves the weight side alone. getScaleTypeBeanAll asks for type 14 outright and then fills the number list from getRomDivider, which gives the band as weights. Nothing puts a percentage band next to the percentage presentation.

The gap is the same for the state. getRomState takes a weight and compares it with the weight band. A caller holding a percentage has to convert it to a weight first, and even then receives only a state, not limits in the unit on display. SynonorScaleUtil does call getScaleTypeBean with a type it passes through, so the percentage presentation is probably in real use there, with a bean that has had no band set by this method.

The missing ingredient is body weight. The band is a pair of weights chosen by gender and height, and a pair of weights becomes a pair of percentages only when related to a total. So the percentage path needs one more input than the weight path, and I add it as separate entry points. Stretching getScaleTypeBeanAll with another argument would blur a method whose whole point is the weight presentation, and its existing callers would gain nothing from it.

I derive the percentage band from getRomDivider and do not introduce a second set of tables. One source means the two presentations cannot drift apart when someone adjusts a limit. The converted values go into a new array, because the array that getRomDivider returns may be shared and must not be overwritten. Multiplying by 100 before dividing by the body weight keeps round cases clean in float arithmetic.

For the state there are two possible comparisons: turn the percentage into a weight and reuse getRomState, or compare the percentage with the percentage band. I choose the second. The limits shown and the limits used for the decision then come from the same calculation, and there is no extra trip through a weight that could push a value on the limit to the wrong side. The comparison itself stays with getStateMiddleEqual, so whatever it does at the edges applies equally to both presentations.

An example makes the difference concrete. Take a band of 44.0 to 52.4 and a body weight of 80. The percentage band becomes 55.0 to 65.5. A reading of 50 percent lies below it and should come out as insufficient, while 60 percent lies inside and should be standard. Today, handing 60 to getRomState treats it as a weight of 60, which is above 52.4 and points to excellent. That is the wrong answer to a question the method was never built to take.

Display needs a little care. With the same band and a body weight of 70, the lower limit is about 62.857, which is no number to print beside a scale. I round the limits to one decimal when building the number list, giving 62.9, but leave the limits used for the state unrounded. If the state used the rounded value, a person at exactly 44.0 out of 70 would fall short of 62.9 and be called insufficient, although the same muscle weight sits on the lower limit of the weight band.

The weight path finishes by passing its bean to changeNumList. That step probably adapts the numbers to the weight unit the user has chosen, since the weight presentation also takes its unit text from UnitUtil. A percentage does not depend on that unit, so the percentage bean must skip the step or its limits could be scaled by mistake. The body weight, on the other hand, has to arrive in the unit of the weight tables, and I say that in the documentation of the new state method because a caller working in another unit would get a silently wrong band.

Unusable input follows the convention already in place. An unknown gender, or a value, body weight or height of zero or less, gives -1. I add one condition that makes sense only here: a share above 100 also gives -1, since no body can hold more muscle than it weighs. The band conversion guards against a body weight of zero or less on its own and returns zeros, so the bean never receives infinite limits even when a caller supplies the state and skips the check.

A very light person can still end up with an upper limit above 100. With the band above and a body weight of 50, the limits are 88.0 and 104.8. I leave that alone. Capping the limit would suggest that excellent starts at 100, when the honest reading is that this state is out of reach at that body weight. It is unusual input, and the state for any real reading remains correct.

The bare 14 now matters in two places and has a counterpart, so I give both presentations a private name. The percentage value is arbitrary, because getScaleTypeBean tests only for the weight type, and the comment has to say so in case someone takes it for a code shared with the rest of the program. Callers passing 14 or any other number get the same branch as before. The description at the top of the file should mention the percentage route as well.

Tests should pin the state just below, inside and just above a converted band, and check that 100 is accepted while anything greater gives -1. They should cover a body weight of zero for both the state and the bean's limits. One test should use a body weight of 70 to show that the limits are rounded while the state is not. Another should read the weight band again after building a percentage bean, to prove that the conversion leaves the shared values untouched.

@@ -2,8 +2,10 @@
  * Builds the display bean for skeletal muscle weight, classified against a weight band chosen by
  * gender and height band. getRomState checks the input and compares the weight with the band from
  * getRomDivider. getScaleTypeBeanAll always uses the weight presentation, fills the number list
- * from the same band, then passes the bean to changeNumList. getSuggest and getEvaColorResource
- * give advice text and state colours to callers that build their own view.
+ * from the same band, then passes the bean to changeNumList. getRomStateByPercent and
+ * getScaleTypeBeanPercentAll do the same for a percentage of body weight, with the band converted
+ * by getRomPercentDivider and without changeNumList. getSuggest and getEvaColorResource give
+ * advice text and state colours to callers that build their own view.
  */
 package com.callatro.gallavio.pro.util.bodyindex;
 
@@ -27,6 +29,13 @@
     public static final int ROM_INSUFFICIENT = 0;
     public static final int ROM_STANDARD = 1;
     public static final int ROM_EXCELLENT = 2;
+
+    /**
+     * Presentation types for getScaleTypeBean. Only the weight type is tested there; every other
+     * value selects the percentage, so the number of ROM_TYPE_PERCENT has no meaning elsewhere.
+     */
+    private static final int ROM_TYPE_WEIGHT = 14;
+    private static final int ROM_TYPE_PERCENT = 0;
 
     private static final int[] STATES_STR_IDS = new int[]{R.string.scale_eva_insufficient, R.string.scale_eva_standard, R.string.scale_eva_excellent};
     private static final Integer[] STATES_COLOR_IDS = new Integer[]{R.color.colorScaleEvaLow, R.color.colorScaleEvaNormal, R.color.colorScaleEvaExcellent};
@@ -57,6 +66,18 @@
             return -1;
         }
         return getStateMiddleEqual(weight, getRomDivider(gender, height));
+    }
+
+    /**
+     * Gives the same states for a value measured as a percentage of bodyWeight. bodyWeight must be
+     * in the unit of the weight tables below.
+     */
+    public static int getRomStateByPercent(int gender, float percent, float bodyWeight, float height) {
+        // A share above 100 is impossible, so it returns -1 like the other unusable inputs.
+        if (!isRightGender(gender) || percent <= 0 || percent > 100 || bodyWeight <= 0 || height <= 0) {
+            return -1;
+        }
+        return getStateMiddleEqual(percent, getRomPercentDivider(gender, bodyWeight, height));
     }
 
     /**
@@ -98,13 +119,30 @@
         return divider;
     }
 
+    /**
+     * The band from getRomDivider as percentages of bodyWeight. The result is always a new array,
+     * so the table rows stay untouched.
+     */
+    protected static float[] getRomPercentDivider(int gender, float bodyWeight, float height) {
+        float[] percentDivider = new float[2];
+        // Without a body weight the band cannot be converted and stays zero-filled.
+        if (bodyWeight <= 0) {
+            return percentDivider;
+        }
+        float[] weightDivider = getRomDivider(gender, height);
+        for (int i = 0; i < percentDivider.length; i++) {
+            percentDivider[i] = weightDivider[i] * 100 / bodyWeight;
+        }
+        return percentDivider;
+    }
+
     public static ScaleTypeBean getScaleTypeBeanByValue(float weight, int gender, float height) {
         int state = getRomState(gender, weight, height);
         return getScaleTypeBeanAll(state, gender, height);
     }
 
     public static ScaleTypeBean getScaleTypeBeanAll(int state, int gender, float height) {
-        ScaleTypeBean scaleTypeBean = getScaleTypeBean(state, 14);
+        ScaleTypeBean scaleTypeBean = getScaleTypeBean(state, ROM_TYPE_WEIGHT);
         scaleTypeBean.setNumList(getNumList(getRomDivider(gender, height), null));
         // changeNumList runs only after setNumList, so it receives the bean with the band-based
         // list already in place.
@@ -112,10 +150,27 @@
         return scaleTypeBean;
     }
 
+    public static ScaleTypeBean getScaleTypeBeanByPercent(float percent, int gender, float bodyWeight, float height) {
+        int state = getRomStateByPercent(gender, percent, bodyWeight, height);
+        return getScaleTypeBeanPercentAll(state, gender, bodyWeight, height);
+    }
+
+    public static ScaleTypeBean getScaleTypeBeanPercentAll(int state, int gender, float bodyWeight, float height) {
+        ScaleTypeBean scaleTypeBean = getScaleTypeBean(state, ROM_TYPE_PERCENT);
+        float[] percentDivider = getRomPercentDivider(gender, bodyWeight, height);
+        // One decimal is for display only; getRomStateByPercent compares with the exact band.
+        for (int i = 0; i < percentDivider.length; i++) {
+            percentDivider[i] = Math.round(percentDivider[i] * 10) / 10f;
+        }
+        // Percentages do not depend on the weight unit, so changeNumList is not called here.
+        scaleTypeBean.setNumList(getNumList(percentDivider, null));
+        return scaleTypeBean;
+    }
+
     public static ScaleTypeBean getScaleTypeBean(int state, int type) {
         ScaleTypeBean scaleTypeBean = new ScaleTypeBean();
-        // type 14 shows the value as a weight, anything else as a percentage
-        if (type == 14) {
+        // ROM_TYPE_WEIGHT shows the value as a weight, anything else as a percentage
+        if (type == ROM_TYPE_WEIGHT) {
             scaleTypeBean.setTextId(R.string.scale_muscle_mass);
             scaleTypeBean.setUnitStr(UnitUtil.getWeightUnitStr());
         } else {
